When a theme fails to unpack, the log holds only the bare IO exception. It does not say which archive was being read, which folder it was going into, which entry it stopped on, or how much had already been written. A folder that cannot be created is ignored without a word, and the later file write fails with a vague "no such file" error. A successful unpack leaves no trace at all, and nothing says when the installed-theme broadcast was held back. Support needs enough context in the log to tell a corrupt archive from a full disk or a bad folder.

Today doInBackground opens the archive, walks it with getNextEntry and writes each entry under targetDir. Any IOException lands in one catch block that calls ErrorLogger.logError(e) and returns false. That catch is the only diagnostic in the task. What it records is whatever the failing call put in its message. For a FileInputStream or FileOutputStream that is usually the path plus a short reason. For a ZipException thrown from getNextEntry or read it is something like "invalid entry size" with no path at all. The archive path, the target folder, the entry in progress and how far the unpack got are all local state, and none of it reaches the log.

Both mkdirs calls discard their result. For a directory entry the code calls file.mkdirs() and continues, so a folder that cannot be created passes unnoticed. For a file entry it calls getParentFile().mkdirs() and then opens a FileOutputStream. If the parent could not be created, that open fails with a FileNotFoundException about the file, and the real cause, the folder, is never named. On success the task says nothing. In onPostExecute a false result simply skips the broadcast with no word either way.

My plan is to keep a little state across the loop: the name of the current entry, a count of files written, a count of directory entries handled, and a running byte total fed from the write loop. The catch block then wraps the original exception in a new IOException. The wrapper's message names zipPath, targetDir, the last entry reached and the number of files already written, and it keeps the original as the cause. I use ErrorLogger.logError, because that is already the channel errors go to here. Only the Throwable passed to it changes, and the stack trace and original message survive as the cause. The method still returns false on any IOException, so the outcome the caller sees does not move.

For the mkdirs results I log a warning through android.util.Log, under a TAG constant for the class, rather than throwing. Throwing would change behaviour. A failed folder for an empty directory entry with no files under it currently ends in success, and it should stay that way. The check is written as "mkdirs returned false and the path is not a directory". mkdirs also returns false when the folder already exists, and that is the normal case for the parent of the second and later files in the same folder. Without the isDirectory test, every such file would raise a false warning.

I also considered logging each entry as it is written. That would flood the log for themes with many small images and add little over the final summary, so I settle for one info line on success. It gives the number of files, bytes and folders plus the source and target paths. In onPostExecute an else branch records that the broadcast was suppressed, which ties the missing announcement to the failure logged just before it.

Some edge cases. If the FileInputStream constructor itself fails, no entry has been read yet and the current entry is still null. The message should then leave out the entry part instead of printing "null", so the entry text is added only when a name is known. If getNextEntry fails while reading the header that follows a complete entry, the recorded name is that previous entry. That is why the wording says "last entry" and not "at entry". The guard that rejects names resolving outside the folder keeps throwing exactly as now. Its message already carries the entry name, and it simply gains the wrapper's context.

Take a first example: an archive with a directory entry blue/, then blue/theme.xml of 1200 bytes, then blue/bg.png, where the disk fills during bg.png. Today the log gets an IOException saying "No space left on device" and nothing more. With the change, ErrorLogger gets "Could not unpack theme archive <zipPath> into <targetDir> (last entry blue/bg.png) after 1 files", with the device error as its cause. onPostExecute then logs that the broadcast was not sent. If bg.png is 3400 bytes and fits, the same archive today logs nothing. With the change it logs "Unpacked 2 files (4600 bytes) and 1 folders from <zipPath> into <targetDir>", and the broadcast goes out as before.

A second example is an entry named ../x. Today the log shows "Archive entry outside theme folder: ../x". With the change the same exception is the cause of a wrapper ending in "(last entry ../x) after 0 files". The return value is false in both cases.

Nothing outside doInBackground, onPostExecute and the new TAG constant and import needs to change. ThemeDownloadTask builds the task with the same three arguments, and the constructor stays untouched. A test should pin down several things. A corrupt archive still yields false and a logged exception whose cause is the original one and whose message contains the archive path. A valid archive yields true with byte and file counts that match its contents. A second file in an existing folder produces no folder warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welrovan.theme.store.ThemeActions;
 
@@ -24,6 +25,8 @@
  * Unpacks a downloaded theme archive into its folder and announces the new theme.
  */
 public final class ThemeUnzipTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "ThemeUnzipTask";
+
     private final String zipPath;
     private final String targetDir;
     private final Context context;
@@ -37,11 +40,17 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         ZipInputStream in = null;
+        // Progress is kept so a failure can be logged with where the unpack stopped.
+        String currentEntry = null;
+        int filesWritten = 0;
+        int foldersCreated = 0;
+        long bytesWritten = 0;
         try {
             in = new ZipInputStream(new FileInputStream(zipPath));
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(targetDir, entry.getName());
+                currentEntry = entry.getName();
+                File file = new File(targetDir, currentEntry);
                 // Each entry's canonical path must be the folder itself or lie inside it. A name
                 // such as ../x resolves outside the folder and aborts the whole unpack. The
                 // separator suffix keeps a sibling such as themes/blue2 from passing as being
@@ -52,23 +61,40 @@
                     throw new IOException("Archive entry outside theme folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so only a folder
+                    // that is still missing afterwards is reported.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + file.getPath() + " for entry " + currentEntry);
+                    } else {
+                        foldersCreated++;
+                    }
                     continue;
                 }
                 // Parent folders are created here because an entry's folder entry may come later
                 // in the archive or be missing altogether.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + parent.getPath() + " for entry " + currentEntry);
+                }
                 OutputStream out = new FileOutputStream(file);
                 // On a ZipInputStream, read returns data only for the current entry and signals
                 // the end at that entry's boundary.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    bytesWritten += n;
                 }
                 out.close();
+                filesWritten++;
             }
+            Log.i(TAG, "Unpacked " + filesWritten + " files (" + bytesWritten + " bytes) and " + foldersCreated
+                    + " folders from " + zipPath + " into " + targetDir);
             return true;
         } catch (IOException e) {
-            ErrorLogger.logError(e);
+            // The original exception is kept as the cause; the wrapper adds which archive and
+            // entry were being handled and how far the unpack had come.
+            ErrorLogger.logError(new IOException("Could not unpack theme archive " + zipPath + " into " + targetDir
+                    + (currentEntry == null ? "" : " (last entry " + currentEntry + ")")
+                    + " after " + filesWritten + " files", e));
             return false;
         } finally {
             StreamUtils.closeQuietly(in);
@@ -80,6 +106,8 @@
         if (unpacked) {
             // setPackage limits delivery to receivers inside this app.
             context.sendBroadcast(new Intent(ThemeActions.installedThemeAction).setPackage(context.getPackageName()));
+        } else {
+            Log.w(TAG, "Theme from " + zipPath + " was not unpacked; installed-theme broadcast not sent");
         }
     }
 }
